On the mart ticket page, a list of fewer than 10 items never gets its next page. If the first page comes back short while the server still has more, the user sees a few tickets, no end footer and no way to reach the rest. Such a list should go on loading until it is long enough to page by scrolling or has reached its last page. A page that fails or adds nothing must not set off endless requests, but dragging the list should try again. The end footer and the paging of longer lists stay as they are.

The scroll listener treats a list of fewer than 10 items as a special case. Inside that branch it does one thing: if there is at least one item and pageLoader.isLastPage is true, it shows the end footer. Then it returns, whatever the loader's state. The comment above it states this as a rule: such lists never page from scrolling. That is only sound if a short list is always a complete list, and the isLastPage test in the same branch shows that nobody can assume so.

Take a first page that brings 4 tickets while isLastPage is false, with no header or footer views. Today onScroll receives a total of 4, the check against 10 succeeds, the footer condition fails on isLastPage, and the method returns. Nothing is requested and nothing is shown to say that the list goes on. Every later callback with a total of 4 ends the same way, so the remaining tickets stay out of reach. With the new code the same call lands in loadNextPageOfShortList, which finds 4 tickets, a remembered count of 0, a loader that is neither on its last page nor busy, and calls pageLoader.loadData(false).

The simplest cure would be to drop the limit and let every list go through the branch for longer lists. I don't want that. The limit also decides when the end footer is shown from here, and the longer branch, as far as its opening lines go, only asks whether the loader is busy. A short list is probably always near its bottom, so a page that fails would be requested again on the next layout, and again after that. The short case needs a stopping rule of its own, so I keep the branch and give it one.

The rule is to remember the number of tickets at which the last automatic request was made, in requestedTicketCount, and not to ask again at the same number. If the second page takes the list from 4 to 7, then 7 differs from 4 and the next page is requested. If that page fails, or arrives empty without being the last, the count is still 7 and the requests stop. Once the total reaches 10, the existing code for longer lists takes over as it does now.

The total passed to onScroll includes header and footer views, because ListView counts them as items. The loader has a showEndFooter method, so it probably adds and removes footer views on this list. If I compared raw totals, a loading footer that appears could turn 4 into 5 and look like progress, which would defeat the stopping rule. So the helper subtracts getHeaderViewsCount and getFooterViewsCount first. With 4 tickets and one footer view the total is 5, but the remembered number is 4 with or without the footer.

A count of zero tickets must not lead to a next-page request. It means that the first page is still pending, came back empty or failed, and none of those is a reason to ask for a second page. The helper therefore returns when the ticket count is zero or less. This also lets 0 serve as the "nothing requested yet" value, since a real request is never recorded at 0.

Stopping after a failure is only acceptable if the user can start things again. Dragging is the natural gesture, but onScroll is not a dependable signal for it here: a list that fits on the screen does not move, and AbsListView need not report a scroll for it. The state change to SCROLL_STATE_TOUCH_SCROLL does mark the drag, so I use onScrollStateChanged, which already receives it. For a list under the limit it forgets the remembered count and tries once. On the last page or during a load the helper still declines, so a drag costs at most one request.

The remembered count also has to be cleared whenever the first page is loaded afresh. Suppose a request at 4 tickets fails and the user presses retry: the first page may well bring the same 4 tickets, and a stale 4 would block the follow-up. The same goes for a view that is created again on the same fragment instance, because the field outlives the view. Both places call pageLoader.loadData(true) today, so I route them through one small method that resets the count first. The network check in front of the retry stays where it is.

The present condition also joins a null test on pageLoader to the length test and then reads pageLoader.isLastPage inside, so a null loader with a positive total would throw. The listener is set after the loader is assigned, so that should not happen in practice. Since I am reshaping the branch, the null case gets its own early return.

Two things about the loader still have to be checked. I rely on isLoading turning true as soon as loadData is called, and on isLastPage being up to date by the time the list is laid out with the new tickets. The existing footer and loading checks probably depend on the same order already. Should a layout arrive while the loader is still busy, the automatic request is skipped without being recorded, so a later callback or a drag can still make it.

A test should pin down the 4-ticket case with more pages to come, which must give exactly one loadData(false), and a repeated callback at the same count, which must give none. It should also cover growth from 4 to 7, a drag after a failed page, a retry that returns the same count, and a footer view that changes the total but not the number of tickets. A 4-ticket list on its last page must show the end footer and request nothing, as today. The header comment and the comment in the listener both describe the old rule, so they change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of tickets with a ListPageLoader set to query type 0. The view, adapter and
  * error helper are built first, then the loader is bound to them and asked for the first page. A
- * scroll listener asks for further pages as the user nears the bottom. Short lists that have
- * reached their last page get an end footer instead. The retry button on the error view repeats
- * the first-page load, but only while the network is available.
+ * scroll listener asks for further pages as the user nears the bottom. Short lists get an end
+ * footer once they have reached their last page; until then they ask for the next page on their
+ * own, once per ticket count, and again when the user drags the list. The retry button on the
+ * error view repeats the first-page load, but only while the network is available.
  */
 package com.oplus.play.feature.welfare.internel.myproperty.mart;
 
@@ -35,6 +36,14 @@
 public class MartTicketFragment extends BaseQgFragment {
 
     private static final String TAG = MartTicketFragment.class.getName();
+    /**
+     * Lists with fewer items than this may not be scrollable, so they do not wait for scrolling.
+     */
+    private static final int SHORT_LIST_LIMIT = 10;
+    /**
+     * Number of tickets at which a short list last asked for its next page, 0 if it has not asked.
+     */
+    private int requestedTicketCount = 0;
     private ViewGroup rootView;
     private TicketListAdapter adapter;
     private ListView listView;
@@ -54,7 +63,7 @@
             public void onClick(View v) {
                 Context context = MartTicketFragment.this.getContext();
                 if (NetworkUtils.isNetworkAvailable(context)) {
-                    pageLoader.loadData(true);
+                    loadFirstPage();
                 }
             }
         });
@@ -71,20 +80,31 @@
         pageLoader = new ListPageLoader();
         pageLoader.setQueryType(0);
         pageLoader.bind(listView, adapter, errorViewHelper, 2);
-        pageLoader.loadData(true);
+        loadFirstPage();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int _scrollState) {
                 scrollState = _scrollState;
+                // A list that fits the screen does not move when dragged, so onScroll may stay
+                // silent. The drag itself allows one more try after a page that brought nothing.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && view.getCount() < SHORT_LIST_LIMIT) {
+                    requestedTicketCount = 0;
+                    loadNextPageOfShortList(view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Lists of fewer than 10 items never page from scrolling; they only get the end
-                // footer once the loader reports the last page.
-                if (pageLoader == null || totalItemCount < 10) {
+                if (pageLoader == null) {
+                    return;
+                }
+                // Short lists get the end footer once the loader reports the last page, and ask
+                // for the next page until then.
+                if (totalItemCount < SHORT_LIST_LIMIT) {
                     if (totalItemCount > 0 && pageLoader.isLastPage) {
                         pageLoader.showEndFooter();
+                    } else {
+                        loadNextPageOfShortList(totalItemCount);
                     }
                     return;
                 }
@@ -100,4 +120,27 @@
         return rootView;
     }
 
+    private void loadFirstPage() {
+        // The reloaded list may stop at the same length as before and must be able to go on.
+        requestedTicketCount = 0;
+        pageLoader.loadData(true);
+    }
+
+    /**
+     * Asks for the next page of a list that is too short to page by scrolling. It asks only once
+     * per ticket count, so a page that fails or adds nothing is not requested over and over.
+     */
+    private void loadNextPageOfShortList(int totalItemCount) {
+        // Header and footer views are part of the total, but they are not tickets.
+        int ticketCount = totalItemCount - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+        if (ticketCount <= 0 || ticketCount == requestedTicketCount) {
+            return;
+        }
+        if (pageLoader.isLastPage || pageLoader.isLoading()) {
+            return;
+        }
+        requestedTicketCount = ticketCount;
+        pageLoader.loadData(false);
+    }
+
 }
